Decoding a size currently accepts input that repeats the width or height element. The later occurrence silently replaces the earlier one, because the decoder is handed the first value as the previous value. Sources that must be validated strictly have no way to notice such input. We want a strict variant of the size serializer. It keeps the same format, but decoding fails with a clear error naming the repeated element. The default serializer must keep behaving exactly as today, so that existing callers such as the web view serializer are unaffected.

Today `deserialize` loops over element indices until it sees -1. Index 0 decodes width and index 1 decodes height. Each time it passes the value decoded so far as the previous value to `decodeNullableSerializableElement` and ORs the element's bit into `seen`. Nothing checks whether that bit is already set. An input that lists width twice therefore decodes both occurrences, keeps the second (or whatever the decoder builds from the pair) and ends with `seen` equal to 1. A caller cannot tell this apart from a clean input. For lenient parsing that is fine, but for validation it hides malformed data.

The information needed to detect a repeat is already in the loop. The `seen` mask records every element decoded so far, so a repeat is exactly the case where the element's bit is already set before decoding it. I do not need to track anything new per decode. I only need to look at `seen` before the OR.

The existing `INSTANCE` is referenced from other serializers, for example as the child serializer for the size element of the web view serializer. Changing its behaviour would break lenient callers. So I keep `INSTANCE` as it is and add a second public instance, `STRICT`, that differs only in a final `rejectDuplicates` flag. I considered a mutable setter on the serializer instead, but serializers are shared singletons, and toggling one would leak into every user. A separate immutable instance avoids that. The class currently has an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so any code creating its own instance still compiles and behaves leniently. The flag-taking constructor stays private.

Both instances share the static `descriptor`. Its serializer reference is still `INSTANCE`, which is fine because the descriptor describes the format, and the format is identical. `STRICT` is created in the static block after the descriptor is assigned, so `getDescriptor` on it returns the same non-null descriptor.

The check itself goes into a small private helper that takes the current mask, the element's bit and its name. It throws an `IllegalStateException` naming the element when the flag is set and the bit is already present. Calling it before decoding, in both the width and height branches, means the second occurrence is rejected before its value is read. As on the unknown-index path, the structure is not ended when decoding fails. The comment on the height branch says the previous value reaches the decoder on repetition, and that now holds only for the lenient instance, so I reword it.

Take the input indices 0, 0, -1. Under the present lines, width is decoded twice and `seen` is 1, and a `SizeData` is built. Under the new lines, `INSTANCE` still does exactly that. `STRICT` reaches the second 0 with `seen` equal to 1, finds bit 1 set, and throws with a message naming width. Now take 1, 0, -1. Each bit is set once, so both instances end with `seen` equal to 3 and build the same `SizeData` as today. An input with only height, 1 then -1, still gives `seen` 2 and a null width on both instances. Strictness is about repetition, not about missing fields, which stays with whatever `SizeData` does with the mask.

Encoding is untouched. `serialize` never produces repeats, so both instances write the same output.

A test should pin down that `STRICT` rejects a repeated width and a repeated height, with the element name in the message. It should also check that `STRICT` accepts both orderings of a clean input and that `INSTANCE` still accepts the repeated input and keeps the decoder's merged value. Finally, a check that `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()` guards the static initialisation order.

@@ -8,7 +8,26 @@
 
 public final class SizeSerializer implements GeneratedSerializer {
     public static final SizeSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding rejects input that repeats width or height
+    // instead of letting the later occurrence replace the earlier one.
+    public static final SizeSerializer STRICT;
     private static final PluginSerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public SizeSerializer() {
+        this(false);
+    }
+
+    private SizeSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Fails when the element's bit is already recorded in seen and this instance is strict.
+    private void checkNotRepeated(int seen, int bit, String name) {
+        if(rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalStateException("Element '" + name + "' appears more than once in Size");
+        }
+    }
 
     static {
         SizeSerializer obj = new SizeSerializer();
@@ -19,6 +38,8 @@
         desc.addElement("width", false);
         desc.addElement("height", false);
         descriptor = desc;
+        // Created after the descriptor so both instances report the same one.
+        STRICT = new SizeSerializer(true);
     }
 
     @Override
@@ -54,12 +75,14 @@
                     return null;
                 }
 
-                // The current value is passed as the previous value, which the decoder receives if
-                // the element appears more than once.
+                // STRICT fails on a repeated element here. Otherwise the current value is passed as
+                // the previous value, which the decoder receives if the element appears more than once.
+                checkNotRepeated(seen, 2, "height");
                 height = (ConstraintValue) dec.decodeNullableSerializableElement(descriptor, 1, SizeConstraint.SIZE_CONSTRAINT, height);
                 seen |= 2;
             }
             else {
+                checkNotRepeated(seen, 1, "width");
                 width = (ConstraintValue) dec.decodeNullableSerializableElement(descriptor, 0, SizeConstraint.SIZE_CONSTRAINT, width);
                 seen |= 1;
             }
